The feed screen keeps track of which tab is open so it can tell the child feeds which one to refresh. It only notices tab changes made by tapping a title. If the user swipes to a tab, the screen keeps reporting the old one. The reported tab should always match the page on screen, however the user got there.

Each call to getExploreClassifyTopList posts choosePosition_frag on the REFRESH_DYNAMI bus as soon as the request is issued. That value is set in exactly one spot: the click listener of each ClipPagerTitleView. The listener calls mViewPager.setCurrentItem(index) and then stores the index. ViewPagerHelper.bind keeps the indicator in step with swipes, but nothing keeps choosePosition_frag in step. A swipe changes the visible page and leaves the field on whatever tab was last tapped.

Two examples show the effect. In the first, the user starts on 全部, swipes to 关注 and pulls to refresh. Today 0 is posted; it should be 1. In the second, the user taps 关注 and then swipes back to 全部 before refreshing. Today 1 is posted; it should be 0. The bus-triggered reloads after dynamic_Release or dynamic_change carry the same stale value.

The cause is that the index is recorded from the wrong source. It comes from the title views rather than the pager. I want to record it from the pager itself by adding a ViewPager.SimpleOnPageChangeListener in setTab, right after the bind call. Its onPageSelected stores the position. Every path that changes the page then goes through one place.

I could instead keep the assignment in the title click and add the listener alongside it. That would leave two writers for one field. A title tap already reaches onPageSelected, because setCurrentItem dispatches the page selection when the page actually changes. So I drop the assignment from the click handler and let the listener be the only writer. Tapping the tab already shown fires no onPageSelected, but then the field already holds that index, so nothing is lost. The simple adapter variant avoids writing empty onPageScrolled and onPageScrollStateChanged bodies. NestedViewPager is probably an androidx ViewPager, since ViewPagerHelper.bind accepts it. The listener type therefore needs the androidx ViewPager import. This still has to be checked against the widget's superclass when compiling.

Two comments become false and need mending. One is the comment in the title click handler, which says the index is recorded only on taps. The other is in getExploreClassifyTopList, which says the posted index is the last one chosen by tapping a title. The listener is registered in setTab, which runs in initView before the adapter is set in initData. Registering early is fine; it simply fires once pages exist. Initial state is unchanged: choosePosition_frag starts at 0 and the first page is 0. The bus key, the value type and the timing of the post all stay as they are.

A test should swipe the pager to page 1 without touching a title, trigger onRefresh, and check that REFRESH_DYNAMI receives 1. It should then tap the 全部 title and check that the next refresh posts 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.crm.pyramid.R;
@@ -200,8 +201,8 @@
                 }
             }
         });
-        // Posted as soon as the request is issued, not when it answers, carrying the last tab
-        // index chosen by tapping a title.
+        // Posted as soon as the request is issued, not when it answers, carrying the index of the
+        // page currently shown, whether it was reached by tapping a title or by swiping.
         LiveDataBus.get().with("REFRESH_DYNAMI").postValue(choosePosition_frag);
 
     }
@@ -276,10 +277,10 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The page listener added in setTab records the new index, so taps and
+                        // swipes both update what getExploreClassifyTopList posts to
+                        // REFRESH_DYNAMI.
                         mViewPager.setCurrentItem(index);
-                        // The index is recorded only on title taps, not on swipes, and it is what
-                        // getExploreClassifyTopList posts to REFRESH_DYNAMI.
-                        choosePosition_frag = index;
                     }
                 });
                 return clipPagerTitleView;
@@ -303,6 +304,14 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with pager swipes as well as title taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Swipes change the page without touching a title, so the shown page is tracked here to
+        // keep choosePosition_frag in step with what the user sees.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                choosePosition_frag = position;
+            }
+        });
     }
 
 
